The app-run test visits each bottom tab, prints its view tree and saves a screenshot, but it checks nothing about the screens. If a tab click silently does nothing, every tab prints the same tree and the run still passes. If the window was never laid out, the failure is an obscure bitmap error rather than a clear message. The arrays naming the tabs are only kept in step by a comment. The tree also scrolls past on the console, so two runs cannot easily be compared.

Wanted: the run should fail clearly in these cases and keep each tab's printed tree as a text file beside its screenshot.

Today `run()` clicks each id in `TABS`, advances the looper for three seconds of simulated time, and calls `show(main, NAMES[i])`. `show` prints a header, walks the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and writes it as PNG under target/screenshots. Its only assertion is `assertNotNull(root)`, and it comes after `root` has already been dereferenced several times. The file header says as much: a failure comes only from an exception.

This gap matters for the test's own job. A tab screenshot is only useful if the tab really switched. With the present lines, a broken click listener, or one that needs more than the loop gives it, leaves `MainActivity` on the main tab. The run then prints four nearly identical trees and writes four nearly identical PNGs, and it passes. Nobody notices unless they open the images.

The cheapest reliable signal that the screen changed is already being produced: the printed tree. `print` leaves out any view that is not `View.VISIBLE`, together with its children. When the activity swaps or hides tab content, the tree that comes out should probably differ from the previous tab's tree. So I want `print` to build the tree into a `StringBuilder` instead of writing straight to `System.out`. `show` can then print it, save it, and return it, and `run` can compare each tab's tree with the one before it.

I considered comparing bitmaps instead. That would catch colour-only changes, but pixel equality under native graphics is brittle: a blinking cursor or an animation frame makes two tabs differ even when the click failed. The text tree is stable and readable, and it already includes resource entry names and texts. It also gives a readable failure message. Comparing against every earlier tab, not just the previous one, is tempting but could trip on two tabs that legitimately share a layout. "Same as the tab just before" is the case a dead click produces, since the screen would simply stay where it was.

The console output should stay as it is. `print` currently calls `System.out.println(line)` for each line. I will append `line` and a `'\n'` to the builder, and `show` will `System.out.print` the whole tree right after the header. On the usual line separator the output is the same, and the header line itself is untouched. The recursive call passes the same builder down with `indent + "  "`, so the two-space nesting is unchanged.

Saving the tree is a small addition next to the PNG write. The test already creates `dir` and writes with a try-with-resources `FileOutputStream`. I will write `name + ".txt"` in the same way, with the tree's bytes in UTF-8 so that non-ASCII view texts come out intact. That needs an import of `java.nio.charset.StandardCharsets`. For tab index 1 the directory will then hold tools.png and tools.txt, where today it holds only tools.png.

The zero-size case deserves its own check. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was involved. Take a decor view that was never laid out, with `getWidth()` 0 and `getHeight()` 0. Today the main tab dies inside `createBitmap`. With the new check, placed before the bitmap is made, the failure reads "screen main has no size: 0x0". This tightens the test rather than loosening it, because the run failed before too and only the message improves. I place the check after the tree is printed, so the tree of a broken screen still reaches the console.

I will move `assertNotNull(root)` to the line right after `getDecorView()`, where it can actually guard something. Dropping it would remove a check, which I do not want. Moving it keeps it and makes it meaningful.

The comment on `NAMES` says the two arrays must stay the same length. If `NAMES` were shorter, the loop would throw an ArrayIndexOutOfBoundsException only after several tabs had run. If it were longer, the extra names would be silently ignored. An `assertEquals` on the two lengths at the top of `run` turns the comment into a check that fails before any tab is visited. The comment then says that `run` enforces it.

For the comparison, `run` keeps a `previous` string, starting at null. After each `show`, if `previous` is not null, it asserts that the new tree differs, with a message naming both tabs, for example "tab tools shows the same view tree as tab main". The message can use `NAMES[i - 1]` safely because `previous` is only non-null from `i == 1` on. I use `assertTrue` with a negation rather than `assertNotEquals`, so as not to depend on which JUnit 4 release is on the classpath. That means two more static imports, `assertTrue`, and `assertEquals` for the length check, next to the existing `assertNotNull`.

Edge cases. A tab whose content loads slowly might still show a spinner after three seconds. Its tree would then differ from the previous tab, so it passes, which is correct: the screen did switch. A tab whose whole subtree is gone would print only the shared chrome, identical to a failed switch, and that is exactly what should fail. The `show` signature changes from void to String, but it is private, so nothing outside the class is affected. `AppDriver` calls are unchanged.

Comments need mending. The file header's "It checks no screen content: a failure comes only from an exception" becomes false, so I rewrite it to name the new failures and the text file. The class javadoc gains the text copy of the tree, and the `NAMES` comment is updated as above. A test of this test would pin down three things. A deliberately unclickable tab makes `run` fail with the "same view tree" message. Mismatched array lengths fail before `AppDriver.server()` is reached. And target/screenshots ends up holding a .txt next to each .png, whose contents match what was printed.

@@ -1,12 +1,16 @@
 /*
  * Runs the app under Robolectric with native graphics and visits each bottom tab in order. For
- * each tab it prints the visible view tree, with resource ids and texts, and saves a PNG of the
- * window's decor view. It checks no screen content: a failure comes only from an exception, such
- * as a missing view.
+ * each tab it prints the visible view tree, with resource ids and texts, saves that printout as a
+ * text file and saves a PNG of the window's decor view. Besides an exception, such as a missing
+ * view, it fails when TABS and NAMES differ in length, when a screen has no size to draw, or when
+ * a tab prints the same view tree as the tab before it, which means the click did not switch the
+ * screen.
  */
 package com.pritavo.calculation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +33,25 @@
 /**
  * Starts the app the way Android does (README: mvn -q test -Dtest=RunApp): the stand-in back end,
  * the launcher activity, the splash, then each of MainActivity's four tabs, printing each screen's
- * view tree and writing a screenshot of it under target/screenshots/.
+ * view tree and writing a screenshot of it, with a text copy of the tree, under
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     /**
-     * NAMES[i] names the printout and the file for TABS[i], so the two arrays must stay the same
-     * length.
+     * NAMES[i] names the printout and the files for TABS[i], so the two arrays must stay the same
+     * length; run checks this before visiting any tab.
      */
     private static final int[] TABS = {R.id.rl_bottom_main, R.id.rl_bottom_tools, R.id.rl_bottom_information, R.id.rl_bottom_mine};
     private static final String[] NAMES = {"main", "tools", "information", "mine"};
 
     @Test
     public void run() throws Exception {
+        assertEquals("TABS and NAMES must pair up", TABS.length, NAMES.length);
         AppDriver.server();
         MainActivity main = AppDriver.launch(MainActivity.class);
+        String previous = null;
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             // Each step moves the looper clock 10 ms so delayed messages fire, and sleeps 10 ms so
@@ -52,14 +60,27 @@
                 AppDriver.pass(10);
                 Thread.sleep(10);
             }
-            show(main, NAMES[i]);
+            String tree = show(main, NAMES[i]);
+            // The same tree as the tab before means the click did not bring up a new screen.
+            if (previous != null) {
+                assertTrue("tab " + NAMES[i] + " shows the same view tree as tab " + NAMES[i - 1],
+                        !tree.equals(previous));
+            }
+            previous = tree;
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints and saves the screen of the activity and returns its printed view tree. */
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertNotNull(root);
         System.out.println("==== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // A decor view that never went through layout has no size, and createBitmap rejects that.
+        assertTrue("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's size from the last layout pass; ARGB_8888 keeps full
         // colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,10 +91,14 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(root);
+        // The tree goes next to the PNG so that screens and runs can be compared as text.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return tree.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A gone or invisible view is left out together with all its children, so the printout
         // shows only what is visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,12 +117,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces, so the printout reads as a tree.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
